Reinforcements sent to an army often go nowhere. When the army itself made the request, nobody takes the new troops in. When the request belongs to a later command deeper in the tree, it is not found and the troops are dropped as well. Otherwise the first request always gets them, even if they bring nothing it lacks while another command needs exactly that. A merged army's own request also vanishes. Reinforcements should reach whoever made the request, go first to a request they actually help, and a merge should keep what was asked.

An army can ask for reinforcements for itself: `requestReinforcements` stores the abilities on the command, and `getRequestedReinforcements` returns that stored request before it looks at any sub-command. The delivering side does not match this. The two-argument `dispatchReinforcement` goes straight to the sub-commands and compares each one's request with the abilities it is given. The army's own request belongs to none of them, so the loop runs out and the method returns without having done anything.

Say an army asks for attack 5 on its own account and a reinforcement with attack 3 arrives through the one-argument method. The present code finds the army's request, calls the two-argument method with it, compares it with every sub-command, matches none and ends. The reinforcement stays under its old superior, the army still wants attack 5, and the same request is found again next time. It also hides every request below it, because the army's own comes first. This is the most serious of the gaps.

The second gap lies in the comparison itself. It asks a sub-command for `getRequestedReinforcements`, which gives only one answer: its own request or the first below it. If a nested army holds two task forces that each made a request, only the first can be matched from above. Someone who dispatches against the second gets the same silent nothing. The question the loop needs answered is whether the request sits anywhere under that sub-command, not whether it is the first one there.

The third gap is the choice of request. The one-argument method never looks at what the reinforcement brings. Take two task forces, the first asking for defense 6 and the second for attack 4, and a reinforcement with attack 4 and no defense. Today it is addressed to the first, whose defense 6 it cannot lessen, while the second goes on waiting. With the new search the first request is passed over, the second is recognised as one the troops help, and they are sent there.

I considered scoring all requests and picking the one that gains the most. That would reorder deliveries even when the first request is served perfectly well, and whoever raised the troops probably had that first request in mind. So I keep the existing order of preference and only skip requests that gain nothing. If no request gains anything, the first one is used, exactly as it is now. A request counts as helped when one of attack, defense, breach or support is above zero on both sides.

The search has to walk in the same order as `getRequestedReinforcements`, own request first and then the sub-commands in sequence, or the two would disagree about which comes first. It leaves out the reinforcement and everything beneath it, since troops should not be picked to answer their own call. If there is no request at all, the one-argument method returns before it measures the reinforcement, so that case stays the quiet no-op it is today.

For a request of the army's own, the natural outcome is that the reinforcement becomes one of its sub-commands. Merging its units into an existing task force would mean choosing one, and an army has no reason to prefer any. So the command leaves its former superior, gets this army as its superior and is put in the list. Leaving the former superior matters: `HighCommandClass` adds task forces to itself, so a fresh reinforcement probably stands there, and without that step it would be held and given orders in two places at once.

After the join I call `addIncomingReinforcement`, whose stated job is to take what the troops bring off the request and end it once nothing is left. In the first example attack 5 becomes attack 2, and the request stays open with the right remainder. `TaskForceCommand` already calls the same method for its own merges, so armies and task forces share one way of counting. If the reinforcement is already among the sub-commands, it keeps its place and only the request is reduced.

Two guards belong on that branch. The abilities must not be null, because an army with no request also stores null and would otherwise swallow anything dispatched without a request. The reinforcement must not be the army itself, because it would then become its own sub-command and every walk down the tree would run forever. In both cases the code falls through to the loop over sub-commands as before.

Null also needs care in the deeper lookup. At present, null abilities match the first sub-command that has no request anywhere. If the new lookup descended with null, a sub-command with one open request could match through some child that asks for nothing. So it answers from the first comparison alone when the abilities are null, which keeps that case exactly as it is.

Merging is the remaining hole. `merge` moves the sub-commands across and lets the other command die, but a request made by that command itself is not among them, so it dies too. I move the request over before the transfer. If the surviving army asks for nothing, it takes the very same object, so a reinforcement dispatched against it still finds its target. If both ask, the figures are summed: attack 3 merged into attack 2 with defense 1 leaves a request for attack 5 and defense 1.

I put this in `merge` and not in `transfer`. Handing sub-commands over does not by itself mean the giver is finished, and a transfer to the high command would turn one army's wish into a wish of the high command. In a merge the other command clearly ends, so its needs clearly pass on. One limit remains: when two requests are summed, the object from the absorbed army is no longer anyone's request, so a dispatch still aimed at that object finds nobody, just as it does after a merge today.

The helpers are private and work on `AbstractCommand`, so no interface has to grow and subclasses see no new names. This relies on sub-commands being of that class. The superior is probably cast that way elsewhere too, but it is worth checking that no other implementation of `Command` ends up in an army. `TaskForceCommand` has its own two-argument dispatch, so the joining branch is meant for armies only, which is why the cast to `Army` is acceptable there.

Tests should cover an army's own request being met in part and in full, with the troops ending up under the army and gone from their former superior. They should cover the defense 6 and attack 4 pair, and a reinforcement that helps nobody, which still goes to the first request. A request held by the second task force of a nested army should be reachable from the top. For merging, both cases matter: the survivor with no request, which should hold the same object, and the survivor with one, which should hold the sum.

@@ -76,6 +76,38 @@
     requestedReinforcements = abilities;
   }
 
+  /**
+   * The first request that gains by what the reinforcement brings, or null. The order is that of
+   * getRequestedReinforcements; the reinforcement does not answer requests of its own.
+   */
+  private UnitAbilities findRequestFor(Command reinforcement, UnitAbilities brought) {
+    if (reinforcement == this)
+      return null;
+    if (requestedReinforcements != null && helps(brought, requestedReinforcements))
+      return requestedReinforcements;
+    Iterator iterator = subCommands.iterator();
+    while (iterator.hasNext()) {
+      AbstractCommand command = (AbstractCommand) iterator.next();
+      UnitAbilities requested = command.findRequestFor(reinforcement, brought);
+      if (requested != null)
+        return requested;
+    }
+    return null;
+  }
+
+  /** Whether this request was made by this command or by any command below it. */
+  private boolean hasRequest(UnitAbilities abilities) {
+    if (getRequestedReinforcements() == abilities)
+      return true;
+    if (abilities == null)
+      return false;
+    Iterator iterator = subCommands.iterator();
+    while (iterator.hasNext())
+      if (((AbstractCommand) iterator.next()).hasRequest(abilities))
+        return true;
+    return false;
+  }
+
   /** Its own request, or else the first request of its sub-commands. */
   public UnitAbilities getRequestedReinforcements() {
     if (requestedReinforcements != null)
@@ -99,23 +131,61 @@
 
   public boolean awaitsReinforcements() { return requestedReinforcements != null; }
 
-  /** Sends the reinforcement to the request found by getRequestedReinforcements. */
+  /**
+   * Sends the reinforcement to the first request it helps to meet, or to the one found by
+   * getRequestedReinforcements when it helps none.
+   */
   public void dispatchReinforcement(Command reinforcement) {
-    UnitAbilities requested = getRequestedReinforcements();
-    if (requested != null)
-      dispatchReinforcement(reinforcement, requested);
-  }
-
-  /** Passes the reinforcement on to the sub-command that asked for these abilities. */
+    UnitAbilities first = getRequestedReinforcements();
+    if (first == null)
+      return;
+    UnitAbilities helped = findRequestFor(reinforcement, new UnitAbilities(reinforcement));
+    dispatchReinforcement(reinforcement, helped == null ? first : helped);
+  }
+
+  /**
+   * Brings the reinforcement to whoever asked for these abilities: it joins this army when the
+   * request is the army's own, or else is passed on to the sub-command the request is found in.
+   */
   public void dispatchReinforcement(Command reinforcement, UnitAbilities abilities) {
+    if (abilities != null && abilities == requestedReinforcements && reinforcement != this) {
+      join(reinforcement);
+      addIncomingReinforcement(reinforcement);
+      return;
+    }
     Iterator iterator = subCommands.iterator();
     while (iterator.hasNext()) {
       Command command = (Command) iterator.next();
-      if (command.getRequestedReinforcements() == abilities) {
+      if (((AbstractCommand) command).hasRequest(abilities)) {
         command.dispatchReinforcement(reinforcement, abilities);
         return;
       }
     }
+  }
+
+  /** Whether something is brought that is still asked for. */
+  private static boolean helps(UnitAbilities brought, UnitAbilities asked) {
+    return brought.getAttack() > 0 && asked.getAttack() > 0
+        || brought.getDefense() > 0 && asked.getDefense() > 0
+        || brought.getBreach() > 0 && asked.getBreach() > 0
+        || brought.getSupport() > 0 && asked.getSupport() > 0;
+  }
+
+  /** Takes over what command itself asks for, on top of what this command asks for. */
+  private void takeOverRequest(AbstractCommand command) {
+    UnitAbilities taken = command.requestedReinforcements;
+    if (taken == null)
+      return;
+    command.requestedReinforcements = null;
+    UnitAbilities asked = requestedReinforcements;
+    if (asked == null) {
+      requestedReinforcements = taken;
+      return;
+    }
+    asked.setAttack(asked.getAttack() + taken.getAttack());
+    asked.setDefense(asked.getDefense() + taken.getDefense());
+    asked.setBreach(asked.getBreach() + taken.getBreach());
+    asked.setSupport(asked.getSupport() + taken.getSupport());
   }
 
   /**
@@ -157,6 +227,17 @@
 
   public void addNewUnit(Unit unit) { newSubCommand().addNewUnit(unit); }
 
+  /** Makes command a sub-command of this army; it leaves its former superior. */
+  private void join(Command command) {
+    if (subCommands.contains(command))
+      return;
+    Army former = ((AbstractCommand) command).getSuperior();
+    if (former != null)
+      ((AbstractCommand) former).removeSubCommand(command);
+    command.setSuperior((Army) this);
+    addSubCommand(command);
+  }
+
   /** Hands all its sub-commands over to command, which must be an army. */
   public void transfer(Command command) {
     Iterator iterator = new ArrayList(subCommands).iterator();
@@ -168,8 +249,9 @@
     subCommands.clear();
   }
 
-  /** Takes over the sub-commands of command, which then dies. */
+  /** Takes over the sub-commands and the own request of command, which then dies. */
   public boolean merge(Command command) {
+    takeOverRequest((AbstractCommand) command);
     command.transfer(this);
     command.dies();
     return true;
